The content-blocking dialog labels every blocked request either "none" or "other". An ad request, an analytics beacon, a social widget, a cryptominer and a fingerprinting script all look the same in the list, so the user cannot tell what kind of tracker was stopped on the page. Each row should name the tracker category the blocking engine reported, and fall back to "other" only for categories the dialog does not know.

Today the bind step reduces the event's anti-tracking category to a yes/no check. If `current.getAntiTrackingCategory()` equals `NONE` the row reads "none", and for any other value it reads "other". The engine gives a flag set here, not a single code, and the same `ContentBlocking` class the file already imports defines named flags for it in `ContentBlocking.AntiTracking`. The dialog has the detail to label rows properly and throws it away. The doc comment on `NONE` states this two-way behaviour, so that comment has to change along with the label logic.

I want a small static method next to `NONE` that turns a category value into a label. Because the value is a bit set, each known flag is tested with a bitwise AND rather than with equality. I check the flags in a fixed order: ad, analytics, social, cryptomining, fingerprinting, content. The first match gives the label. Content goes last because it is the broadest bucket, and a more specific flag should win when several are set. Zero keeps its "none" label and still compares against the public `NONE` constant. Anything that matches no known flag still gives "other", so categories the dialog does not list keep looking the same as now. I could have put a chain of conditionals inline in `onBindViewHolder`, but the bind method already does caching, icon and colour work. A named static method also lets a plain unit test check the mapping without inflating any views. Keeping the labels as plain lowercase strings matches the existing "none"/"other" style, so the row text stays consistent.

Here is how the behaviour changes. For an event whose category is `NONE`, the row reads "none" before and after. For an event whose category holds only the ad flag, the row reads "other" today and "ad" with the new method. For a category holding both the analytics and content flags, the result is "analytics", because analytics is tested first. For a value that carries none of the six flags, the row still reads "other".

Nothing else in the dialog depends on the label text. The remove icon still gets the event itself as its tag, so a handler that finds the event through that tag is unaffected. Callers elsewhere only use `pendingRefresh`, the constructor and the dismiss/click listeners, and none of those change. `NONE` stays public with the same value. The `internalCategory` local keeps its name and now just holds the method's result.

A test should check each path through the method. Zero should map to "none", and each single known flag should map to its own label. A combined value should show the priority order, with ad plus content giving "ad". A value with an unlisted bit only should give "other". It is also worth checking once that a bound row's category text matches the method's output for the same event.

@@ -45,10 +45,41 @@
 
 public final class ContentBlockingDialog extends Dialog implements View.OnCreateContextMenuListener {
     /**
-     * Compared with an event's anti-tracking category; only this value is labelled "none", and any
-     * other value is labelled "other".
+     * Compared with an event's anti-tracking category; only this value is labelled "none". A
+     * category carrying one of the known tracker flags is labelled after the first such flag, and
+     * any other value is labelled "other".
      */
     public static final int NONE = 0;
+
+    /**
+     * Turns an event's anti-tracking category into the row label. The category is a set of flags,
+     * so the flags are tested in a fixed order and the first one present names the row; content
+     * comes last because it is the broadest bucket.
+     */
+    public static String categoryLabel(final int category) {
+        if (category == NONE) {
+            return "none";
+        }
+        if ((category & ContentBlocking.AntiTracking.AD) != 0) {
+            return "ad";
+        }
+        if ((category & ContentBlocking.AntiTracking.ANALYTIC) != 0) {
+            return "analytics";
+        }
+        if ((category & ContentBlocking.AntiTracking.SOCIAL) != 0) {
+            return "social";
+        }
+        if ((category & ContentBlocking.AntiTracking.CRYPTOMINING) != 0) {
+            return "cryptomining";
+        }
+        if ((category & ContentBlocking.AntiTracking.FINGERPRINTING) != 0) {
+            return "fingerprinting";
+        }
+        if ((category & ContentBlocking.AntiTracking.CONTENT) != 0) {
+            return "content";
+        }
+        return "other";
+    }
 
     /**
      * Backing list for the adapter, refilled in place by populate, so the adapter built there sees
@@ -161,7 +192,7 @@
             // The hidden remove icon carries its event as a tag, so a handler on it can find which
             // event the row shows.
             holder.removeView.setTag(current);
-            String internalCategory = current.getAntiTrackingCategory() == NONE ? "none" : "other";
+            String internalCategory = categoryLabel(current.getAntiTrackingCategory());
             holder.categoryView.setText(internalCategory);
 
             // getHost returns null for a URI with no host part, and the cache lookup below is then
